The organization partner lookup sends every id it receives to the database in one query, however long the list is. A caller with thousands of ids gets one very large statement, and an installation cannot limit it. We want an optional setting, `tcbj.organization.partner.batch.size`, that caps how many ids go into one query. A longer list should then be looked up in several queries and come back as one combined list, with an id that is repeated in the request not yielding its row twice. Without the setting, or with zero or less, the lookup must behave as it does today.

The partner lookup ends in a single call: `selectOrganizationPartnerByIds(partnerIds)` receives the caller's list as it is, and its result goes straight back. Nothing between the rejection of an empty list and that call looks at how many ids there are, so the size of the statement is decided entirely by the caller. The ids probably end up in an IN clause, where a long list can run into a limit of the database or the driver, or simply produce a poor plan. I still have to check the mapping behind the DAS to be sure of that form.

The sensible ceiling depends on the database an installation runs against, so I want it to be configuration and not a number fixed in the code. The class already reads the customer service URL through `@Value`, and a second property beside it follows the same pattern. Unlike the URL, this one needs a default, because existing deployments do not define it and must still start. I choose 0 as the default and treat zero or any negative number as no cap. An unconfigured installation therefore keeps its single query with the untouched list, including the row order that query gives.

The alternative is to leave the splitting to callers. That makes every caller repeat the same loop and know a limit that belongs to the database, so I prefer to do it here, where the query is issued. Splitting inside the DAS would also work, but this class already owns the validation of the id list and can read the setting directly. The public method keeps its signature and return type either way.

Repeated ids are the trap in splitting. In one query, a repeated id in a membership test normally matches its row once. If the same id falls into two batches, each query returns that row and the combined list holds it twice. I therefore reduce the ids to distinct values before cutting them up, with a `LinkedHashSet` so that the batches follow the order of the request. I do this only on the batched path, so a list that fits the cap is still passed on exactly as given.

Take the ids A, B, C, D, E. Today they all go out in one query. With the size set to 2 they go out as three queries, for A and B, then C and D, then E, and the rows are joined in that order. With the size set to 5 or more, the list fits and there is still one query. Now take A, B, A with the size set to 2: three entries exceed the cap, the distinct ids are A and B, and one query with those two is enough. A split without that step would ask for A and B and then for A again.

Some differences remain for an installation that turns the setting on. Rows arrive batch by batch, so any ordering the query applies holds only within a batch. The queries are also separate, so a row changed between two of them may be seen in a mixed state unless a surrounding transaction prevents it. Ids that differ as strings but compare equal in the database, for example by case, could still bring back the same row from two batches. I accept these for an opt-in setting.

For each batch I copy the slice into its own `ArrayList`, so the DAS receives an ordinary list and not a view onto a larger one. I add a batch's rows only when there are any, which also covers a null result, though an empty list is the more likely answer for no match. If no batch finds anything, the caller gets an empty list.

Tests with a mocked DAS should pin down the calls as well as the result. With size 0 and with a list exactly as long as the cap, there must be one call carrying the original list. With five ids and size 2, there must be three calls with the slices above and the rows concatenated in order. A repeated id that would otherwise land in two batches must be requested once.

@@ -1,5 +1,6 @@
 /*
  * Serves two lookups: organization partner rows fetched by id through the data-distribution DAS,
+ * split over several queries when a batch size is configured,
  * and a customer service address obtained from an external HTTP endpoint. customerServiceUrl
  * chains remote calls in order: the shop by id, the customers of that shop's organization, then
  * the user from the user query API. It then posts the first customer's third-party id, with the
@@ -26,8 +27,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
     @Value("${tcbj.customer.service.url}")
     private String customerServiceUrl;
 
+    /**
+     * Largest number of partner ids sent in one query by getOrganizationPartnersByIds, read from
+     * the optional tcbj.organization.partner.batch.size property. Zero or less, with zero as the
+     * default, sends all ids in a single query.
+     */
+    @Value("${tcbj.organization.partner.batch.size:0}")
+    private int partnerBatchSize;
+
 
     @Resource
     private DbDataDistributeDas dbDataDistributeDas;
@@ -74,7 +85,30 @@
             throw new BizException("PARTNER_ID集合不能为空");
         }
 
-        return dbDataDistributeDas.selectOrganizationPartnerByIds(partnerIds);
+        // Without a configured batch size, or when the list fits into one batch, the ids are
+        // passed on unchanged.
+        if (partnerBatchSize <= 0 || partnerIds.size() <= partnerBatchSize) {
+            return dbDataDistributeDas.selectOrganizationPartnerByIds(partnerIds);
+        }
+        return selectPartnersInBatches(partnerIds);
+    }
+
+    /**
+     * Runs one query per partnerBatchSize ids and joins the rows in batch order. Repeated ids are
+     * dropped first, so that an id cannot fall into two batches and return its row twice.
+     */
+    private List<Map<String, String>> selectPartnersInBatches(List<String> partnerIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(partnerIds));
+        List<Map<String, String>> partners = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += partnerBatchSize) {
+            int to = Math.min(from + partnerBatchSize, distinctIds.size());
+            List<String> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<Map<String, String>> batchPartners = dbDataDistributeDas.selectOrganizationPartnerByIds(batchIds);
+            if (CollectionUtils.isNotEmpty(batchPartners)) {
+                partners.addAll(batchPartners);
+            }
+        }
+        return partners;
     }
     @Override
     public String customerServiceUrl(String orgId, String shopId) {
